Decoding an incoming "send message to everyone" request is too lenient and says nothing when it fails. The same field can appear twice and the last copy silently wins. A field may run past the end of the declared message. Values left over from an earlier decode on the same object can make an incomplete message look complete. A failed decode also leaves half-filled fields behind. Every failure comes back as a bare false. Decoding should reject these malformed messages, start from a clean object each time, and leave empty fields after any failure. The caller should be able to ask why the last decode was rejected, so bad client traffic can be diagnosed.

Today `decode` does three things. It calls `decodeASN`. If that succeeds, it calls `comprobarNulos`. It swallows any exception and returns false for it. `decodeASN` reads the envelope length at byte 6 and remembers where the fields begin in `offsetInicial`. It then loops while the shared offset is below `longitudMensaje + offsetInicial`. On each pass it reads one tag byte and hands the rest to the matching `VariableEntero` or `VariableString` decoder. Unknown tags are skipped with `bypassTag`. `comprobarNulos` then insists that all four fields are set, using `Integer.MIN_VALUE` and null as the markers for "never received".

The loop has no memory of which tags it has already seen. If `ID_SALA_TAG` (0x80) appears twice, the second call to `this.idSala.decode` simply overwrites the first, and the message is accepted. The encoder in this class always writes each field once. A repeated tag therefore means the sender is broken, and accepting it hides that.

The loop only checks its bound before reading a tag. It never checks where a field ends. Take a body whose envelope length is 12 with `offsetInicial` at 8, so the fields should end at byte 19. Suppose the last field's own length carries the offset to 22, and the array happens to hold a couple of extra bytes. Today the loop condition fails, the loop ends, and the message is accepted even though a field spilled outside its envelope.

The more serious gap is state. `decode` never resets the four `Variable` objects. The comment above it says openly that fields decoded before a failure keep their values. Suppose the same instance decodes a complete message and then a second message that lacks the `MENSAJE_TAG` field. `comprobarNulos` sees the old `mensaje` string, which is not null, and returns true. The second message is reported as valid and carries the first message's text. After a failed decode, the getters also return a mix of old and partial values.

Finally, every one of these outcomes, including an exception from a null or short array, collapses into the same `false`. The server side cannot tell a missing field from a truncated buffer from a duplicated tag.

My plan is to make decoding strict and to record the reason for each rejection. At the start of `decode` I reset all four fields to fresh `VariableEntero` and `VariableString` instances. These are the same constructors the no-argument constructor already uses, so `comprobarNulos` keeps working with its `MIN_VALUE` and null markers. I put this in a small private `reiniciarCampos` method. I call it again whenever the final result is false, so a rejected message never leaves half-filled getters behind. The old comment about partial values becomes false, so I rewrite it to describe the new behaviour.

The reason is kept in a new `errorDecodificacion` string. It is cleared at the start of each decode and exposed through a public `getErrorDecodificacion()`. Callers have to call that getter by name, which is why it is public. It returns null after a successful decode. In the catch block I set "Mensaje nulo o truncado", but only if nothing more specific was recorded first. I also keep a generic fallback for the unlikely case of a false result with no reason, so the getter never returns null after a failure.

Inside `decodeASN` I add three checks. Before the loop, the declared length must be non-negative and `offsetInicial + longitudMensaje` must not exceed `dest.length`. Today such a message would usually throw an index exception somewhere in the loop, after some fields had already been written. Checking up front gives a precise reason and touches no field. During the loop, a `boolean[4]` records which known tags have appeared. A second occurrence returns false with the tag value in the message, printed as `tag & 0xff` so that 0x80 reads as 128 and not as -128. After each field I check that the offset has not gone past `longitudMensaje + offsetInicial`. Ending exactly on the boundary is the normal case and must stay accepted, so the test is strictly greater-than. When a field decoder returns false, I now record which tag failed before breaking.

To map tags to slots, I add a private helper `indiceDeTag`. It returns 0 to 3 for the four known tags and -1 otherwise. Unknown tags still go through `bypassTag` and are not tracked. The protocol already tolerates unknown fields that might be added later, and I don't want to change that tolerance. I considered tracking duplicates by comparing each `Variable`'s value against its "unset" marker before decoding. That breaks down for a legitimately sent `Integer.MIN_VALUE`, and it mixes "seen" with "valid". An explicit seen-array is clearer.

I keep the if/else chain that dispatches tags to decoders exactly as it is, including the different `dest` and `dest1` arrays passed to the integer and string decoders. The new checks sit before and after it. `comprobarNulos` keeps its meaning, but instead of one combined condition it now finds the first missing field in schema order: idSala, alias, codSesion, mensaje. It stores "Falta el campo obligatorio" followed by that field's name.

Nothing on the encoding side changes. `encode`, the 0xa3 envelope, the tag constants and `encodeConNumeroDeMensaje` stay as they are. The existing user builds the object with the four-argument constructor and calls `encodeConNumeroDeMensaje`, so that path behaves the same. The wire format is untouched; only the acceptance rules on the decoding side tighten.

Here are two concrete cases. First, a body containing idSala 5, alias "ana", codSesion 7, idSala 9 and then the message text. Today `decode` returns true and `getIdSala()` gives 9. With the change it returns false, all getters are back to their unset values, and `getErrorDecodificacion()` gives "Campo repetido con tag 128". Second, an instance that has just decoded a full message and is then given a message without field [3]. Today that returns true with the previous text still in `getMensaje()`. With the change it returns false with "Falta el campo obligatorio mensaje".

Tests should cover several cases. A round trip through `encodeConNumeroDeMensaje` and `decode` must still succeed with a null error. A duplicated tag must be rejected. A last field that ends exactly at the envelope boundary must be accepted, and one byte further must be rejected. An envelope length larger than the array must be rejected with the length message and without touching any field. Null input must give "Mensaje nulo o truncado". Reusing one instance for a complete message and then an incomplete one must fail the second time. An unknown tag inside the envelope must still be skipped and the message accepted. A test should also check that after any failure the getters return the unset values and not leftovers.

@@ -39,6 +39,11 @@
 	
 	
 	
+	//Descripcion del ultimo fallo de decodificacion (null si fue correcta)
+	private String errorDecodificacion;
+	
+	
+	
 	//Constructores
 	public CliSrvEnviarMensajeATodos(){
 		this.idSala = new VariableEntero();
@@ -75,6 +80,12 @@
 	public String getMensaje(){
 		return this.mensaje.getValorString();
 	}
+	/**
+	 * Motivo por el que la ultima llamada a decode devolvio false, o null si fue correcta.
+	 */
+	public String getErrorDecodificacion(){
+		return this.errorDecodificacion;
+	}
 	
 	
 	
@@ -118,9 +129,14 @@
 	
 	//Metodos decodificadores ASN
 	public boolean decode(byte[] dest){
-		// A null or truncated array throws inside decodeASN and is returned as false. Fields
-		// decoded before the failure keep their values.
+		// Every decode starts from empty fields, so values from an earlier message can never
+		// complete this one. A null or truncated array throws inside decodeASN and is returned
+		// as false. On any failure the fields are emptied again and getErrorDecodificacion()
+		// tells why.
 		boolean todoOk = false;
+		
+		reiniciarCampos();
+		this.errorDecodificacion = null;
 		
 		try{
 			todoOk=decodeASN(dest);
@@ -129,10 +145,46 @@
 				todoOk = comprobarNulos(); 
 		}
 		catch(Exception e){
-			
+			todoOk = false;
+			if(this.errorDecodificacion == null)
+				this.errorDecodificacion = "Mensaje nulo o truncado";
+		}
+		
+		if(!todoOk){
+			if(this.errorDecodificacion == null)
+				this.errorDecodificacion = "Campo con valor no valido";
+			reiniciarCampos();
 		}
 		
 		return todoOk;
+	}
+	
+	
+	
+	
+	//Deja todos los campos sin valor (Integer.MIN_VALUE o null)
+	private void reiniciarCampos(){
+		this.idSala = new VariableEntero();
+		this.alias = new VariableString();
+		this.codSesion = new VariableEntero();
+		this.mensaje = new VariableString();
+	}
+	
+	
+	
+	
+	//Posicion de cada tag conocido en el control de repetidos, -1 si no es conocido
+	private int indiceDeTag(byte tag){
+		if(tag == ID_SALA_TAG)
+			return 0;
+		else if(tag == ALIAS_TAG)
+			return 1;
+		else if(tag == COD_SESION_TAG)
+			return 2;
+		else if(tag == MENSAJE_TAG)
+			return 3;
+		
+		return -1;
 	}
 
 
@@ -157,6 +209,15 @@
 		for(int i = 0; i < dest.length; i++)
 			dest1[i] = dest[i];
 		byte tag;
+		
+		//El sobre no puede declarar mas bytes de los que trae el array
+		if(longitudMensaje < 0 || offsetInicial + longitudMensaje > dest.length){
+			this.errorDecodificacion = "Longitud del mensaje mayor que los datos recibidos";
+			return false;
+		}
+		
+		//Cada campo conocido solo puede aparecer una vez
+		boolean[] tagLeido = new boolean[4];
 
 	
 		//Bucle para los campos
@@ -166,6 +227,15 @@
 			
 			tag = dest[offset.get(0)];
 			offset.set(0, offset.get(0) + 1);
+			
+			int indiceCampo = indiceDeTag(tag);
+			if(indiceCampo >= 0){
+				if(tagLeido[indiceCampo]){
+					this.errorDecodificacion = "Campo repetido con tag " + (tag & 0xff);
+					return false;
+				}
+				tagLeido[indiceCampo] = true;
+			}
 
 			if(tag == ID_SALA_TAG)
 				todoOk = this.idSala.decode(dest1, offset);
@@ -181,8 +251,17 @@
 			}
 
 			//Si algun tag ha devuelto false es todo mal
-			if(!todoOk)
+			if(!todoOk){
+				this.errorDecodificacion = "Valor no valido en el campo con tag " + (tag & 0xff);
 				break;
+			}
+			
+			//Ningun campo puede pasarse del final del sobre
+			if(offset.get(0) > longitudMensaje + offsetInicial){
+				this.errorDecodificacion = "El campo con tag " + (tag & 0xff) + " excede la longitud del mensaje";
+				todoOk = false;
+				break;
+			}
 		}
 		
 		return todoOk;
@@ -197,11 +276,20 @@
 		
 		// All four fields are required. Integer.MIN_VALUE and null mean the field was never
 		// received.
-		if(this.idSala.getValorEntero() == Integer.MIN_VALUE
-				|| this.alias.getValorString() == null
-				|| this.codSesion.getValorEntero() == Integer.MIN_VALUE
-				|| this.mensaje.getValorString() == null)
+		String campoAusente = null;
+		if(this.idSala.getValorEntero() == Integer.MIN_VALUE)
+			campoAusente = "idSala";
+		else if(this.alias.getValorString() == null)
+			campoAusente = "alias";
+		else if(this.codSesion.getValorEntero() == Integer.MIN_VALUE)
+			campoAusente = "codSesion";
+		else if(this.mensaje.getValorString() == null)
+			campoAusente = "mensaje";
+		
+		if(campoAusente != null){
+			this.errorDecodificacion = "Falta el campo obligatorio " + campoAusente;
 			todoOk = false;
+		}
 					
 		
 		return todoOk;
